Speech synthesis can hand back a broken MP3 as a success, or never finish. If writing a chunk of audio fails, the error is only logged and the caller still gets the damaged file. If the service ends the connection before the turn is over, the caller can wait indefinitely. A turn without any audio yields an empty file.

Return the file only when the turn has ended and its audio was stored. In every other case, including a failure while opening, report an error promptly, delete the partial file and drop the connection.

The caller of this listener suspends until the continuation is resumed, so the listener has to give an answer in every case, and a returned file has to mean complete audio. The present code falls short on both points. The failures sit in different callbacks, but they share one cause: nothing records whether the synthesis really succeeded.

The clearest case is the binary onMessage. Its catch block logs "Error processing binary message" and does nothing else. Suppose a frame starts with the bytes 0 and 2, followed by two header bytes and four bytes of audio. Then headerLength is 2, headerLength + 2 is 4, data.size is 8, and four bytes go to the stream. If that write throws because the disk is full, the exception is logged and the frame is lost. The next "Path:turn.end" text closes the socket, onClosed runs, and continuation.resume(outputFile) delivers an MP3 with a hole in it.

With the new lines the same exception is still logged, but it also goes to a private fail function. That function closes the stream, deletes the file and resumes the continuation with the write error. The socket is then cancelled, because further audio for this request has no use. The caller sees the actual IOException instead of a file that plays wrongly.

The second case is a close that the service starts. In OkHttp, onClosed runs only after both peers have closed, and a close from the remote side is announced through onClosing first. The listener does not react to onClosing, and its only own close call is the one for "Path:turn.end". If the service closes with code 1011 after a few audio frames, nobody answers that close, so onClosed does not follow and the continuation stays suspended until something else tears the socket down. I therefore override onClosing and answer with a close, which lets onClosed run and settle the result.

The answer always uses code 1000 instead of echoing the code received. OkHttp reports 1005 when the peer sends no code, and its close method rejects reserved codes such as that one with an IllegalArgumentException. In the normal case the listener has already called close after the turn end, so the second close call merely returns false and changes nothing.

Answering the close makes a check in onClosed necessary. At present it resumes with outputFile whatever happened before, so an answered early close would turn a hang into a truncated file reported as success. The text callback now sets turnEnded, and onClosed fails with an IOException when that flag is still false. For the 1011 example the message contains the code and the reason, which is what someone needs to tell a service problem from a local one.

The same check covers a turn that ends without audio. A frame that holds only a header is skipped, so a turn made of such frames currently produces an empty file and a successful result. An empty file is not a playable MP3, so I treat this as a failure as well, with its own message. The audioReceived flag is set after the write returns, which means that an attempted write alone does not count. This is a visible change for a caller that accepts empty files today, so it belongs in the request and not only in the code.

The onOpen failure path has a smaller version of the problem. It closes the stream and resumes with the exception, but it leaves the partial file on disk and the socket open for a request that is already lost. Going through fail and then cancelling the socket gives it the same cleanup as the other paths. The order matters here: fail comes first, so the caller receives the original exception and not the one that the cancellation causes.

Cancelling leads OkHttp to call onFailure afterwards, so cleanup could run twice. The isCompleted check prevents a second resume, but it does not protect the file. A caller that retries with the same path could have its new file deleted by the late callback of the old socket. I considered returning early from fail when the continuation is completed, but isCompleted is also true after a coroutine cancellation, and then the partial file would stay behind. A separate AtomicBoolean named finished distinguishes the two: the listener cleans up exactly once, and the isCompleted check remains in front of each resume for the cancelled case.

Threads are the reason for the atomic and for marking the two flags as volatile. Messages arrive on the reader thread, while a failure or the final onClosed can come from OkHttp's writer side. Each flag only moves from false to true, so volatile is enough and no lock is needed. The finished flag needs compareAndSet because two callbacks may compete for it.

Closing the stream can itself throw, and the continuation must not be lost because of that. In fail, an IOException from close is logged, and the original cause is still delivered. In onClosed, an error from flush or close means the file may not be complete, so it becomes the failure. An alternative would be to write to a temporary file and rename it at the end. However, whoever handles cancellation probably knows only outputFile, and a stray temporary file would then be left behind.

Tests should pin down the result for each ending. Audio followed by a turn end and onClosed must return the file with exactly the audio bytes. onClosing with 1011 must answer with 1000, and the following onClosed must fail and delete the file. A turn end without audio and a failing write must each produce an exception and no file. One more test should let onFailure arrive after such a failure, with a new file at the same path, and check that the new file survives.

@@ -3,8 +3,9 @@
  * with it. On open, the output stream is placed in outputRef so every callback writes to and
  * closes the same stream. A config message is then sent, followed by a request message with the
  * same timestamp. Binary frames append audio after their header, and a turn-end text closes the
- * socket, which leads onClosed to finish the file. A failure deletes the partial file and resumes
- * with the error.
+ * socket, which leads onClosed to finish the file. The file is returned only if the turn ended and
+ * audio was stored. Anything else, such as a failed write or an early close by the service, deletes
+ * the partial file and resumes with the error.
  */
 package tts
 
@@ -14,10 +15,12 @@
 import com.google.android.gms.internal.mlkit_vision_face_bundled.ServerClock
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CancellableContinuation
 import app.pipeline.MessageBuilder
 import kotlin.coroutines.resume
@@ -33,6 +36,17 @@
     private val requestId: String,
     private val continuation: CancellableContinuation<File>
 ) : WebSocketListener() {
+
+    // Set once the result is decided, so that a late callback neither deletes a file that a retry
+    // has created at the same path nor resumes the continuation again.
+    private val finished = AtomicBoolean(false)
+
+    // The final callback may run on another thread than the messages.
+    @Volatile
+    private var turnEnded = false
+
+    @Volatile
+    private var audioReceived = false
 
     override fun onOpen(webSocket: WebSocket, response: Response) {
         try {
@@ -56,17 +70,18 @@
             )
             webSocket.send(MessageBuilder.buildRequestMessage(messageBuilder, requestId, timestamp))
         } catch (e: Exception) {
-            // Only the stream is closed here; the socket stays open and the continuation fails
-            // with the exception.
-            outputRef.element?.close()
-            continuation.resumeWithException(e)
+            // The continuation fails with this exception before the socket is cancelled, because
+            // the cancellation leads to onFailure with an error of its own.
+            fail(e)
+            webSocket.cancel()
         }
     }
 
     override fun onMessage(webSocket: WebSocket, text: String) {
         if (text.contains("Path:turn.end")) {
             // A normal close with code 1000 leads to onClosed, which resumes the continuation with
-            // the file.
+            // the file if audio was received.
+            turnEnded = true
             webSocket.close(1000, "Done")
         }
     }
@@ -77,14 +92,17 @@
             if (data.size < 2) return
             // The first two bytes hold the big-endian length of the text header preceding the audio
             val headerLength = ((data[0].toInt() and 0xFF) shl 8) or (data[1].toInt() and 0xFF)
-            // Frames holding only a header are skipped, and errors are logged rather than failing
-            // the continuation.
+            // Frames holding only a header are skipped and do not count as audio.
             if (headerLength + 2 < data.size) {
                 val audioData = data.copyOfRange(headerLength + 2, data.size)
                 outputRef.element?.write(audioData)
+                audioReceived = true
             }
         } catch (e: Exception) {
+            // A lost frame leaves a hole in the audio, so the rest of the turn is of no use.
             Log.e("EdgeTTSClient", "Error processing binary message", e)
+            fail(e)
+            webSocket.cancel()
         }
     }
 
@@ -96,17 +114,47 @@
             }
         }
         Log.e("EdgeTTSClient", "WebSocket failure", t)
-        outputRef.element?.close()
-        if (outputFile.exists()) outputFile.delete()
-        // The isCompleted guard keeps the continuation from being resumed twice, for example after
-        // onOpen already failed it.
-        if (!continuation.isCompleted) continuation.resumeWithException(t)
+        fail(t)
+    }
+
+    override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+        // onClosed only runs after both sides have closed, so a close by the service is answered.
+        // The received code is not echoed, because close() rejects reserved codes such as 1005.
+        webSocket.close(1000, null)
     }
 
     override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
+        if (!turnEnded) {
+            fail(IOException("Connection closed before the turn ended (code $code, reason: $reason)"))
+            return
+        }
+        if (!audioReceived) {
+            fail(IOException("The turn ended without any audio"))
+            return
+        }
         // Buffered audio is flushed before the stream is closed, so the returned file is complete.
-        outputRef.element?.flush()
-        outputRef.element?.close()
-        if (!continuation.isCompleted) continuation.resume(outputFile)
+        try {
+            outputRef.element?.flush()
+            outputRef.element?.close()
+        } catch (e: IOException) {
+            fail(e)
+            return
+        }
+        if (finished.compareAndSet(false, true) && !continuation.isCompleted) {
+            continuation.resume(outputFile)
+        }
+    }
+
+    // Discards the partial file and fails the continuation. Only the first call has an effect.
+    private fun fail(cause: Throwable) {
+        if (!finished.compareAndSet(false, true)) return
+        try {
+            outputRef.element?.close()
+        } catch (e: IOException) {
+            Log.e("EdgeTTSClient", "Error closing partial file", e)
+        }
+        if (outputFile.exists()) outputFile.delete()
+        // The continuation may already be completed by a cancellation of the coroutine.
+        if (!continuation.isCompleted) continuation.resumeWithException(cause)
     }
 }
